The detail-screen tests cannot tell "latest reading" apart from "reading saved last". Both tests save their readings in time order, so a screen that picks the current value or orders its table by insertion would still pass. The heart-rate comment even gives "saved last" as the reason for the first row. The blood-pressure test also never seeds a reading from another day, so nothing checks that its date filter works. Band syncs can deliver records out of order, so the tests should pin down time-based current values and table order, and day filtering for blood pressure.

Today the heart-rate test saves 70, 80, 90 and 75 at minutes 600, 605, 610 and 615, in that order. The reading with the latest minute is therefore also the reading saved last. The test expects "75 bpm" as current and 75 as the first table row, and the comment under the table check says that row is "the one saved last". The blood-pressure test has the same problem. It saves 120/80 at minute 480 and then 130/85 at minute 720, so the later reading is again the last one written. A screen that took the current value from the newest row id, or sorted its table by insertion, would satisfy every assertion.

That matters because the screen's job is to show the most recent measurement of the day. Records reach the database from a band sync, and nothing guarantees they arrive in time order. The blood-pressure comments already say what is intended: the current value is "the later one", and the first table row is "the later reading". The heart-rate comment contradicts that by talking about save order. The defect is in the test. It does not separate the two meanings, so it cannot catch the regression it is meant to guard against.

I want the seeding itself to break the link between save order and time order, without changing the expected figures. For heart rate I keep the same four minute/value pairs but save them as 75@615, 70@600, 90@610, 80@605, driven by a minutes array next to the values array. The reading saved last is now 80 at minute 605. With the old seeding, a screen that picks "last saved" shows 75. With the new seeding, that screen shows 80 and fails, while a time-based screen still shows 75. Highest 90, lowest 70, the 315 / 4 = 78.75 average shown as 78, and the four chart points do not depend on save order, so those assertions stay as they are.

I considered keeping the loop and just reversing it. That would only catch an ascending-insertion bug: a screen that picked the first saved row would then pass by accident. A shuffled order where the last saved row is not the latest one covers that mistake.

For the table I sharpen the single first-row check into a check of all four rows: 75, 90, 80, 70, from minute 615 down to minute 600. A descending time order matches what the blood-pressure comment already states. With the shuffled seeding, an insertion-ordered table would read 75, 70, 90, 80 and fail on the second row, or the reverse and fail on the first row. The misleading "saved last" comment is replaced with one that describes time order.

For blood pressure I save 130/85 at 720 first and 120/80 at 480 second. "130/85 mmHg" must still be current, and the table must read 130 then 120 by high value. I also add a reading from a year earlier, mirroring the heart-rate test: 160/100 at minute 900, later in the day than either of today's. If the screen ignored the date, that reading would become the current value and a third table row. The waitFor that expects exactly two rows would then probably time out, and the current-value assertion would show "160/100 mmHg". The two-data-set chart check stays unchanged.

One edge case is the year-earlier reading when the test runs on 29 February. The stored date would then be a day that does not exist in the previous year. It is still a different year, so it must still be excluded, and the existing heart-rate test already relies on the same construction. The BpData arguments keep the file's existing order, low value before high value, as in the 80/120 and 85/130 rows that display as 130/85.

No helper or signature changes. start and text stay as they are, the modes 1025 and 2049 stay, and every existing assertion remains, with some strengthened. The comments above the seeding and above the table checks are rewritten so none of them refers to save order as the reason for what the screen shows.

@@ -51,12 +51,15 @@
 
     @Test
     public void heartRateDayDetailShowsCurrentHighestLowestAverageAndTable() {
-        int[] values = {70, 80, 90, 75};
+        // Four readings five minutes apart from minute 600: 70 at 600, 80 at 605, 90 at 610 and
+        // 75 at 615. They are saved out of time order, as a band sync may deliver them, so neither
+        // the first row saved (75 at 615 is first here on purpose, but 80 at 605 is saved last)
+        // nor insertion order decides anything. The latest reading (75) must show as current, 90
+        // as highest and 70 as lowest. The average 315 / 4 = 78.75 must show as 78.
+        int[] minutes = {615, 600, 610, 605};
+        int[] values = {75, 70, 90, 80};
         for (int i = 0; i < values.length; i++) {
-            // Four readings five minutes apart from minute 600: 70, 80, 90, 75. The last one (75)
-            // must show as current, 90 as highest and 70 as lowest. The average 315 / 4 = 78.75
-            // must show as 78.
-            dao.saveHrpData(new HrpData(null, year, month, day, 600 + 5 * i, values[i], 0L, new Date()));
+            dao.saveHrpData(new HrpData(null, year, month, day, minutes[i], values[i], 0L, new Date()));
         }
         // A 120 reading from a year earlier would raise the highest and average values if the
         // screen let it into today's figures.
@@ -79,16 +82,24 @@
                 return table.getAdapter().getCount() == 4;
             }
         });
-        // The first table row is the 75 reading, the one saved last.
+        // The table runs from the latest reading to the earliest: 75 at minute 615 first, then 90,
+        // 80 and finally 70 at minute 600, whatever order the rows were saved in.
         assertEquals(75, ((HrpData) table.getAdapter().getItem(0)).getValue());
+        assertEquals(90, ((HrpData) table.getAdapter().getItem(1)).getValue());
+        assertEquals(80, ((HrpData) table.getAdapter().getItem(2)).getValue());
+        assertEquals(70, ((HrpData) table.getAdapter().getItem(3)).getValue());
     }
 
     @Test
     public void bloodPressureDayDetailShowsCurrentAndTable() {
-        // Two readings at minutes 480 and 720. The current value must be the later one, shown as
-        // 130/85.
+        // Two readings at minutes 480 and 720, the later one saved first. The current value must
+        // be the later one in time, shown as 130/85, not the one saved last.
+        dao.saveBpData(new BpData(null, year, month, day, 720, 85, 130, 0L, new Date()));
         dao.saveBpData(new BpData(null, year, month, day, 480, 80, 120, 0L, new Date()));
-        dao.saveBpData(new BpData(null, year, month, day, 720, 85, 130, 0L, new Date()));
+        // A 160/100 reading from a year earlier, at a later minute than either of today's, would
+        // become the current value and a third table row if the screen let it into today's
+        // figures.
+        dao.saveBpData(new BpData(null, year - 1, month, day, 900, 100, 160, 0L, new Date()));
         start(2049);
 
         assertEquals("130/85 mmHg", text(R.id.tvDetailcurrentBp));
@@ -100,9 +111,10 @@
                 return table.getAdapter().getCount() == 2;
             }
         });
-        // As in the heart-rate table, the first row is the later reading, with a high value of
-        // 130.
+        // As in the heart-rate table, the rows run from the later reading to the earlier one: 130
+        // first, then 120, even though 120 was saved last.
         assertEquals(130, ((BpData) table.getAdapter().getItem(0)).getHighValue());
+        assertEquals(120, ((BpData) table.getAdapter().getItem(1)).getHighValue());
     }
 
     private void start(int mode) {
